AppSubClientPropInfo is built to be partly filled, with null meaning "not set", but nothing combines two partly filled instances. Callers have to compare fields by hand, and the plain getters turn "not set" into 0. Copying an instance also silently loses its name/value pairs.

Let callers stack several infos from weakest to strongest and get a new one: the strongest set integer wins, pairs from all sources are kept in order, and the sources stay untouched. Callers should also learn which integers no source set. Copies must carry the pairs too. Getters and the field list stay unchanged.

The header describes this class as a bean whose integers are null until set, with no-argument getters that store and return 0 and boolean overloads that can hand back the raw null. So a partly filled instance is a normal state here, and the class takes some care to keep "not set" apart from 0. What it lacks is any operation that puts that distinction to use when two instances have to become one.

The nearest thing is the copy constructor. After the null check it looks at id and componentNameId, re-boxes each into a new Integer when it is not null, and ends. It never touches metaInfo. An instance with name/value pairs therefore produces a copy without them, and nothing signals the loss. PrimaryKeyInfo builds its own APP_SubClientProp through this constructor, so copying that object drops the pairs as well.

Take a source with id 7, componentNameId unset and a single pair named region with value north. Today the copy has id 7, componentNameId null and metaInfo null, so getMetaInfo(false) on it returns null although the source had one entry. With the new constructor body the copy has id 7, componentNameId null and a list of its own holding that one pair.

Combining is the larger need, and doing it outside the class invites a mistake. Suppose a weaker info has id 7 and componentNameId 3, and a stronger one has only componentNameId 5. A caller who reads the stronger one with getId() receives 0 and, writing that over the weaker value, ends up with id 0 instead of 7. The careful version uses getId(false) and tests for null on each field, and every caller has to remember that. The knowledge belongs next to the fields.

I put the combining into a nested type, Layers, which collects infos and produces a result. For the example above, adding the weaker and then the stronger gives id 7, because the stronger id is null and is passed over, and componentNameId 5, because the last value that is not null decides. If the weaker one also has a pair a and the stronger one a pair b, the result lists a and then b.

The alternative was a method on the bean that pulls another instance into itself. I prefer the separate type for two reasons. The first is that an in-place operation changes one of its inputs, which is awkward when the weaker info is a shared set of defaults. The second is serialization: the bean is serializable, and if no serial version is declared, Java computes one from the class's members, its non-private methods among them. New public methods on the bean would shift that number, while a nested type does not. For the same reason the helper that writes one info over another lives inside Layers and not as a method of the bean.

That helper, apply, is the single place that carries the set fields of one info over to another, and the copy constructor can be expressed through it: a copy is one info applied to a fresh instance. This is also what cures the lost pairs, since the constructor no longer keeps its own list of fields to remember. The integers are now shared instead of re-boxed. Integer is immutable, so only an identity comparison between source and copy could tell, and nobody should depend on that.

For the pairs I append and do not try to let a stronger pair replace a weaker one of the same name. The bean holds them as a list, not as a map, so a repeated name may be intended, and silently discarding an entry would repeat the kind of loss I am removing. Keeping everything in layer order lets a consumer that wants the last one to win apply that rule itself. Adding the same info twice consequently yields its pairs twice, which is the literal reading of the request.

The lists need care about ownership. The result gets a new ArrayList when the first layer with a list is applied, and later layers are added to that one, so adding an entry to a merged or copied info never reaches a source. The NameValue objects themselves are shared, and changing one through its setters would show up on both sides. Copying them would need assumptions about that class, so I state the sharing in the constructor's comment. A missing list stays null when no layer has one, and an empty list stays an empty list.

Null handling follows the existing style. The copy constructor already accepts a null source and leaves everything null, and that early return stays in front of the new call. Adding a null layer is likewise ignored, so an optional source can be passed without a check. With no layers at all the result is simply an unfilled info. Layers are read when the result is asked for, not when they are added, so a later setter call on a layer still counts.

A merged info has the same trap as any other: getId() on it answers 0 whether a layer said 0 or none said anything. That is why Layers also reports the unset fields by name. It starts from getAllFields(), strikes out each name whose merged value is present and returns the rest. For a single layer with only id 7 that leaves componentNameId. This works because getAllFields() builds a new ArrayList on every call, and I note that dependency there so nobody turns it into a shared constant. metaInfo stays out of that list, since consumers probably treat those names as the single-value columns.

One hazard remains and I document it instead of changing it. Because getId() stores its default, an info that someone has read that way really does contain 0 and will override a weaker 7. Making the getter stop storing would alter what getId(false) returns afterwards, and existing callers may rely on that. The comment on the boolean overload now says what Layers makes of it.

Tests should pin the copy first: pairs carried over, separate lists, null and empty kept apart, and a null source still giving an unfilled instance. For combining, they should cover the 7 and 3 against 5 example, an explicit 0 in a stronger layer beating 7, pair order across layers, and a null layer being skipped. The sources should be checked as unchanged after merging, including that their unset integers are still null. Finally, the unset report should be checked with none, one and both integers present.

@@ -2,7 +2,8 @@
  * Serializable bean holding an integer id, an integer component name id and an optional list of
  * name/value pairs. Each integer is null until set. The no-argument getters store and return 0 for
  * an unset value, the boolean overloads can return the raw null, and setters return the instance
- * for chaining. getAllFields lists id before componentNameId, matching declaration order here,
+ * for chaining. The nested Layers combines several partly filled instances into a new one, taking
+ * null as not set. getAllFields lists id before componentNameId, matching declaration order here,
  * which is the reverse of AppClientPropInfo.
  */
 package telnerex.msgs.web.Api;
@@ -26,21 +27,16 @@
     }
 
     /**
-     * A null source leaves both integers null; otherwise each non-null value is re-boxed into a
-     * new Integer.
+     * A null source leaves every field null; otherwise the copy takes over both integers and gets
+     * its own list with the same pairs. Only the list is separate, the NameValue objects in it are
+     * shared. An unset integer or a missing list stays null in the copy.
      */
     public AppSubClientPropInfo(AppSubClientPropInfo obj)
     {
         if (obj == null) {
             return;
         }
-        if (obj.id != null) {
-            id = new Integer(obj.id);
-        }
-
-        if (obj.componentNameId != null) {
-            componentNameId = new Integer(obj.componentNameId);
-        }
+        Layers.apply(obj, this);
     }
 
     public static interface Fields
@@ -50,8 +46,81 @@
     }
 
     /**
+     * Combines partly filled infos into a new one. Layers are added from the weakest to the
+     * strongest: for each integer the last layer in which it is not null decides, and the pairs of
+     * all layers follow one another in the order the layers were added. The layers are read when
+     * merge() or unsetFields() runs, and neither changes them.
+     */
+    public static class Layers
+    {
+        protected final List<AppSubClientPropInfo> layers = new ArrayList<AppSubClientPropInfo>();
+
+        /**
+         * A null layer is skipped, so an optional source can be passed as it is.
+         */
+        public Layers add(AppSubClientPropInfo layer)
+        {
+            if (layer != null) {
+                layers.add(layer);
+            }
+            return this;
+        }
+
+        /**
+         * Every call returns a new instance. What no layer has set is still null in it, so the
+         * boolean getters can tell it from 0.
+         */
+        public AppSubClientPropInfo merge()
+        {
+            AppSubClientPropInfo result = new AppSubClientPropInfo();
+            for (AppSubClientPropInfo layer : layers) {
+                apply(layer, result);
+            }
+            return result;
+        }
+
+        /**
+         * Names from getAllFields() for which no layer has a value, in the same order; empty when
+         * both integers are set.
+         */
+        public List<String> unsetFields()
+        {
+            AppSubClientPropInfo merged = merge();
+            List<String> unset = getAllFields();
+            if (merged.id != null) {
+                unset.remove(Fields.ID);
+            }
+            if (merged.componentNameId != null) {
+                unset.remove(Fields.COMPONENT_NAME_ID);
+            }
+            return unset;
+        }
+
+        /**
+         * Writes the integers set in from over those in to and appends the pairs of from. The list
+         * of from is never handed over itself.
+         */
+        static void apply(AppSubClientPropInfo from, AppSubClientPropInfo to)
+        {
+            if (from.id != null) {
+                to.id = from.id;
+            }
+            if (from.componentNameId != null) {
+                to.componentNameId = from.componentNameId;
+            }
+            if (from.metaInfo != null) {
+                if (to.metaInfo == null) {
+                    to.metaInfo = new ArrayList<NameValue>();
+                }
+                to.metaInfo.addAll(from.metaInfo);
+            }
+        }
+    }
+
+    /**
      * init false returns the field unchanged, so null signals an id that was never set; init true
-     * applies the 0 default and stores it.
+     * applies the 0 default and stores it. From then on Layers takes that 0 for a value that was
+     * set, so use init false on an info that is still to be merged.
      */
     public Integer getId(boolean init)
     {
@@ -135,6 +204,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the two integer fields; metaInfo is not among them. Each call builds a new list,
+     * which Layers.unsetFields() relies on when it strikes out names.
+     */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
